The bookmarked questions screen gives the user no feedback when there is nothing to show. If the fetch comes back with a failed status, the spinner keeps turning forever. If it succeeds with an empty list, the user gets a blank screen with no explanation. If it succeeds with no list at all, the fetch handler crashes. This applies to both question-bank and test-series bookmarks.

In every one of these cases the screen should stop loading. It should tell the user either that they have no bookmarked questions yet or that the bookmarks could not be loaded, so they are not left waiting or guessing.

openPagination shows the progress bar, then observes one of two fetches: fetchBookMarkedQuestions in question-bank mode, or fetchBookMarkedTestQuestions otherwise. Both observers do all their work inside a single `if (bookMarkedResponseModel.isStatus())` block. That block makes the recycler visible, copies the response into a fresh list, builds the layout manager and adapter, sets progress_bar to GONE, and finally sets the adapter's click listener. There is no else. The comment above the first setVisibility call says so openly: a false status leaves the spinner showing and no adapter is set. From the user's side, a failed load looks exactly like a load that never finishes.

The success path has two more gaps. When the status is true but the response list is empty, the code builds an adapter over zero rows and hides the spinner. The user ends up on a visible but blank list with no hint that they simply have not bookmarked anything in this subject or quiz. When the status is true but getResponse() is null, `responseBeanList.addAll(...)` is handed null, and ArrayList.addAll throws a NullPointerException. The observer then crashes instead of showing anything.

The fix I want is an explicit "nothing to show" outcome shared by both modes. I will add one private helper that sets progress_bar and rview_bookmarked to GONE and shows a short Toast with a given message. It checks getActivity() first, so a late emission cannot pass a null context to makeText. Both observers then split their result three ways. A true status with a null or empty response shows a "No bookmarked questions yet" message. A true status with rows keeps today's path untouched. A false status shows a "Could not load bookmarked questions" message. The two texts go into private static final constants at the top of the class, so both branches show identical wording.

A Toast plus hiding the list is the most contained option. The file already uses Toast for bookmark feedback, so the style matches. A proper empty-state view would need a new element in fragment_book_marked_questions and a findViewById for it. That touches the layout, which lies outside this file, and the layout probably has no such view today. Hiding the recycler also matters for a repeated emission. If a LiveData first delivers rows and later an empty or failed reply, the old adapter would otherwise stay visible beside a message saying there is nothing to show.

I considered putting the empty check inside the existing success block, after the list is built. That would still call addAll with a possibly null response, so the crash would remain. It would also still build an adapter and layout manager for nothing. Checking the response before the block means addAll only ever sees a non-empty collection. I write the check as an extra branch ahead of the existing `if`, turning that `if` into `else if`. This way the long success block does not need re-indenting or changes beyond its first line.

I test emptiness with getResponse() == null || getResponse().isEmpty(). getResponse() is already passed to addAll, so it returns a collection and isEmpty is available on it. Both models expose the same method name, so the test-series branch uses the identical expression.

Here is a question-bank fetch returning status true with an empty response. Today a zero-row adapter is attached, the spinner is hidden, and the screen is blank. With the change, the spinner and list are both GONE and the toast "No bookmarked questions yet" appears. A test-series fetch returning status false today leaves the spinner visible indefinitely with no adapter. With the change, the spinner is hidden and "Could not load bookmarked questions" is shown. A true status with three rows behaves exactly as before: three rows, spinner hidden, same click handling.

Nothing else in the fragment depends on the new branches. The bookmark toggle methods are only reachable through an adapter's click listener. An adapter is still only created on the non-empty success path, so the existing field notes stay accurate. I will reword the comment at the top of openPagination, because it currently says a false status leaves the spinner showing, and that is exactly what changes. The navigation arguments, request parameters and the toggle toasts stay as they are.

A test for this should drive the fragment with a fake view model emitting each of the four cases: false status, true with null, true with empty, and true with rows. After each, it should assert the visibility of progress_bar and rview_bookmarked. It should check that the first three show the matching toast text and that the last one sets an adapter whose item count matches the rows. A second emission after a successful one should also be covered, confirming that an empty reply hides the previously filled list.

One edge case I leave as it is: if the user unbookmarks every row, the list still shows those rows with their icons toggled off, and no empty message appears. That is an in-place toggle rather than a fetch result, and removing rows would change how the screen behaves on a toggle, which this task does not ask for.

@@ -38,6 +38,15 @@
 import java.util.List;
 
 public class BookMarkedQuestionsFragment extends Fragment {
+
+    /**
+     * Shown when a fetch succeeds but returns no rows.
+     */
+    private static final String NO_BOOKMARKS_MESSAGE = "No bookmarked questions yet";
+    /**
+     * Shown when a fetch reports a false status.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load bookmarked questions";
 
     private RecyclerView rview_bookmarked;
     private UserSession userSession;
@@ -212,13 +221,28 @@
         });
     }
 
+    /**
+     * Ends loading without a list: hides the spinner and the list and tells the user why nothing
+     * is shown. Used for an empty or missing response and for a false status in both modes.
+     */
+    private void showEmptyState(String message) {
+        progress_bar.setVisibility(View.GONE);
+        rview_bookmarked.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void openPagination() {
-        // Hidden only on the success path below, so a false status leaves the spinner showing and
-        // no adapter is set.
+        // Hidden when the list is shown, and by showEmptyState when the response is empty or the
+        // status is false; no adapter is set in those cases.
         progress_bar.setVisibility(View.VISIBLE);
         if (type.equalsIgnoreCase("qbank")) {
             qbankViewModel.fetchBookMarkedQuestions(user_id, subject_id).observe(getViewLifecycleOwner(), bookMarkedResponseModel -> {
-                if (bookMarkedResponseModel.isStatus()) {
+                if (bookMarkedResponseModel.isStatus()
+                        && (bookMarkedResponseModel.getResponse() == null || bookMarkedResponseModel.getResponse().isEmpty())) {
+                    showEmptyState(NO_BOOKMARKS_MESSAGE);
+                } else if (bookMarkedResponseModel.isStatus()) {
                     rview_bookmarked.setVisibility(View.VISIBLE);
                     // A fresh list is filled from the response, so the adapter and the toggle
                     // methods share this fragment-owned list.
@@ -277,6 +301,8 @@
                         }
                     });
 
+                } else {
+                    showEmptyState(LOAD_FAILED_MESSAGE);
                 }
 
             });
@@ -284,7 +310,10 @@
             // Test rows are fetched through qbankViewModel by quiz_id, then shown with their own
             // adapter type.
             qbankViewModel.fetchBookMarkedTestQuestions(user_id, quiz_id).observe(getViewLifecycleOwner(), bookMarkedResponseModel -> {
-                if (bookMarkedResponseModel.isStatus()) {
+                if (bookMarkedResponseModel.isStatus()
+                        && (bookMarkedResponseModel.getResponse() == null || bookMarkedResponseModel.getResponse().isEmpty())) {
+                    showEmptyState(NO_BOOKMARKS_MESSAGE);
+                } else if (bookMarkedResponseModel.isStatus()) {
                     rview_bookmarked.setVisibility(View.VISIBLE);
                     testResponseBeanList = new ArrayList<>();
                     testResponseBeanList.addAll(bookMarkedResponseModel.getResponse());
@@ -335,6 +364,8 @@
                         }
                     });
 
+                } else {
+                    showEmptyState(LOAD_FAILED_MESSAGE);
                 }
 
             });
